Several tests in the SSH core suite bundle unrelated scenarios: redirected stderr with ordinary exec, three authentication methods, two kinds of credential failure, plain and fail-safe SFTP, and four connection settings. The first failing check hides everything after it, and the test name does not say which behaviour broke. The environment-variable test also leaves its recording command factory on the shared server. Each of these scenarios should pass or fail on its own, with every existing check kept, and the server should get its command factory back. A plain key should also be shown to need no passphrase.

The clearest problem is in the connection config test. It takes the server's current command factory, replaces it with one that copies every channel's environment into a local map, and never puts the first one back. The server is closed once, in stopServer, so it probably serves every test in the class. Whatever runs after this test then goes through a recorder that nobody reads any more.

That is harmless only by luck. The recorder still delegates to the real factory, so later commands work, but their behaviour now depends on whether this test has already run. A test that changes something shared should undo the change, and it should do so even when one of its own checks fails, which points to a try with a finally rather than a plain assignment at the end.

The second problem is bundling. The same test checks four things in a row: the environment that reaches the server, the cipher proposal, the keep-alive count after a 2500 ms sleep, and the failure for an unknown cipher. JUnit stops at the first failed assertion. If the environment map is wrong, nothing is learned about ciphers or keep-alives, and the report carries one long name that covers all of them.

The same shape appears elsewhere. The exec test runs a second, independent process to check redirection of stderr. The authentication test goes through a plain key, an encrypted key and keyboard-interactive in one body. The credentials test pairs a wrong password with a builder that has no provider. The SFTP test moves from ordinary reads and writes to the recovery of a dropped channel.

I want each of these to be its own test. Wrapping the checks in assertAll would report several failures at once, but the scenarios would still share one name and one set of pooled sessions, and a thrown exception would be tied to a lambda rather than a named case. Parameterising does not fit either, since the bodies differ in more than their inputs. Separate tests are the plain answer.

Authentication gains something beyond clearer reports. Two of the three steps there only assert that "echo ok" prints "ok\n", and a command sent over a session that is already open would print the same. Whether the pool could hand one step's session to the next depends on how it matches sessions, which still has to be checked. With one method per test, and the pool probably reset between tests, that question no longer matters.

There is also a comment in that test that the checks do not fully support. It says the passphrase is asked only for the encrypted key, yet the plain key's provider is created inline and its requests are never looked at. The encrypted key's provider only ever sees the encrypted key. Once the plain key has its own test, I can hold on to its provider and assert that the distinct list of passphrase requests is empty.

That is the one genuinely new expectation, and I think it is safe: an unencrypted key gives the client no reason to ask, and the comment already states it as fact. I compare through distinct, the way the encrypted case already reads the same property, so I assume nothing more about the collection's type. The encrypted case keeps its exact expectation of a list holding just that key, and still tolerates repeated requests.

For the recorder, I move the install and restore into a small helper that takes the action to run and returns what was recorded. The assertion then happens after the factory is back in place. Keeping it inline with try and finally would work too, but it would bury the config under test inside bookkeeping. The delegation itself stays as it is, so commands run as before while they are being recorded.

With values: the config sends SSH_TEST_VAR as "from config" and inherits through the patterns PA?H, HOM* and PAT. Under the present lines the map ends up with that variable plus the local PATH and HOME, and the recorder stays installed. Under the new lines the map compared is the same three entries, but by the time of the comparison the server has its earlier factory again, and a later command adds nothing to the map.

A second example is a failure in the cipher check. Today, if "aes256-ctr" is missing from what the client proposed, the test stops there, and neither the keep-alive wait nor the "no-such-cipher" case runs. Afterwards the keep-alive test still makes its own connection with a one-second interval, and the unknown cipher still has to produce an SshException in a test named for it. Only the cipher list test goes red.

Splitting the config means each test sets only the setting it is about. The keep-alive case still runs a command first, reads the counter after it, sleeps the same 2500 ms and requires the count to rise. The cipher case still proposes "aes256-ctr" and "aes128-ctr". I lose the incidental fact that the three settings work together in one config, which no assertion is aimed at, and the extra connections should cost little beside that sleep.

SFTP needs a little care because the second half relies on the first. The fail-safe channel expects two entries in the directory, and b.txt exists only because the earlier channel wrote it. The separate test therefore creates the directory and writes both files locally, which works because the test server's paths are local ones. The plain channel stays beside the fail-safe one, since watching it close is what proves the drop really happened before the recovery is checked.

The checks that matter all survive: the merged output "one\ntwo\n" with an error stream at its end and exit code 0, the authentication failure for a wrong password, the "Forgotten sshPasswordProvider" message, the reread of "alpha" after the drop, and the environment map. What has to hold afterwards is that each split test passes when run alone, because none of them may lean on files, sessions or server state left by a neighbour.

@@ -54,6 +54,22 @@
     server.close()
   }
 
+  // Runs the block while the shared server records the environment each command's channel carries,
+  // then puts the server's own command factory back, also when the block fails, so that no other
+  // test runs through the recorder.
+  private fun recordEnvironment(block: () -> Unit): Map<String, String> {
+    val sent = mutableMapOf<String, String>()
+    val commands = server.server.commandFactory
+    server.server.commandFactory = CommandFactory { channel, command -> sent.putAll(channel.environment.env); commands.createCommand(channel, command) }
+    try {
+      block()
+    }
+    finally {
+      server.server.commandFactory = commands
+    }
+    return sent
+  }
+
   @Test
   fun `exec gives a process with stdin, stdout, stderr and exit code`() {
     // Trace: stdout gets "out", then " got:hello" once the line is read; stderr gets "err"; the
@@ -65,9 +81,12 @@
     assertEquals(3, process.waitFor())
     assertEquals(3, process.exitValue())
     assertFalse(process.isAlive)
-
-    // With the error stream redirected, both lines arrive on stdout, the sleep keeping the stderr
-    // line second, and the separate error stream is at its end at once.
+  }
+
+  @Test
+  fun `a redirected error stream arrives on stdout`() {
+    // Both lines arrive on stdout, the sleep keeping the stderr line second, and the separate
+    // error stream is at its end at once.
     val merged = server.builder().execBuilder("echo one; sleep 0.2; echo two >&2").execute(redirectErrorStream = true)
     assertEquals("one\ntwo\n", merged.inputStream.readBytes().decodeToString())
     assertEquals(-1, merged.errorStream.read())
@@ -95,24 +114,36 @@
   }
 
   @Test
-  fun `public key, encrypted key and keyboard-interactive authentication`() {
+  fun `a plain public key authenticates without a passphrase request`() {
     val plainKey = server.writeAuthorizedKey(tempDir.resolve("id_plain"))
-    assertEquals("ok\n", server.builder(TestPasswordProvider(null), AuthMethod.PublicKey(listOf(plainKey), AuthMethod.PublicKey.Agent.NO).toAuthMethods()).run("echo ok"))
-
+    val provider = TestPasswordProvider(null)
+    val keyAuth = AuthMethod.PublicKey(listOf(plainKey), AuthMethod.PublicKey.Agent.NO).toAuthMethods()
+    assertEquals("ok\n", server.builder(provider, keyAuth).run("echo ok"))
+    assertEquals(emptyList<Path>(), provider.passphraseRequests.distinct())
+  }
+
+  @Test
+  fun `an encrypted public key authenticates with its passphrase`() {
     val encryptedKey = server.writeAuthorizedKey(tempDir.resolve("id_encrypted"), passphrase = "key-secret")
     val provider = TestPasswordProvider(null, passphrase = "key-secret")
     val keyAuth = AuthMethod.PublicKey(listOf(encryptedKey), AuthMethod.PublicKey.Agent.NO).toAuthMethods()
     assertEquals("ok\n", server.builder(provider, keyAuth).run("echo ok"))
-    // The passphrase is asked only for the encrypted key; distinct allows it to be asked more than
-    // once.
+    // The passphrase is asked for this key; distinct allows it to be asked more than once.
     assertEquals(listOf(encryptedKey), provider.passphraseRequests.distinct())
-
+  }
+
+  @Test
+  fun `keyboard-interactive authentication`() {
     assertEquals("ok\n", server.builder(auth = AuthMethod.KeyboardInteractive.toAuthMethods()).run("echo ok"))
   }
 
   @Test
-  fun `bad credentials and a missing provider fail`() {
+  fun `a wrong password fails`() {
     assertThrows<AuthFailSshTransportException> { server.builder(TestPasswordProvider("wrong")).execBuilder("true").execute() }
+  }
+
+  @Test
+  fun `a missing password provider fails when the exec builder is made`() {
     // Without a password provider the builder fails as soon as the exec builder is made, before
     // any connection.
     val noProvider = assertThrows<IllegalStateException> { ConnectionBuilder("127.0.0.1").execBuilder("true") }
@@ -207,7 +238,7 @@
   }
 
   @Test
-  fun `sftp lists, reads and writes, and the fail-safe channel reopens a dropped channel`() {
+  fun `sftp lists, reads and writes`() {
     val dir = Files.createDirectories(tempDir.resolve("remote"))
     Files.writeString(dir.resolve("a.txt"), "alpha")
     server.builder().openSftpChannel().use { sftp ->
@@ -218,7 +249,13 @@
       // ones.
       assertEquals("beta", Files.readString(dir.resolve("b.txt")))
     }
-
+  }
+
+  @Test
+  fun `the fail-safe sftp channel reopens a dropped channel`() {
+    val dir = Files.createDirectories(tempDir.resolve("remote"))
+    Files.writeString(dir.resolve("a.txt"), "alpha")
+    Files.writeString(dir.resolve("b.txt"), "beta")
     val plain = server.builder().openSftpChannel()
     val failSafe = server.builder().openFailSafeSftpChannel()
     assertEquals(2, failSafe.list(dir.toString()).size)
@@ -240,29 +277,36 @@
   }
 
   @Test
-  fun `environment variables, keep-alive and algorithm lists come from the connection config`() {
-    val sent = mutableMapOf<String, String>()
-    val commands = server.server.commandFactory
-    // Records the environment each channel carries, then hands the command to the original
-    // factory.
-    server.server.commandFactory = CommandFactory { channel, command -> sent.putAll(channel.environment.env); commands.createCommand(channel, command) }
-    val configured = server.builder {
+  fun `environment variables come from the connection config`() {
+    val sent = recordEnvironment {
       // Inherit takes patterns: PA?H and HOM* bring PATH and HOME with their local values, while
       // PAT adds nothing, as the expected map shows.
-      it.copy(environmentVariables = listOf(EnvironmentVariable.Certain("SSH_TEST_VAR", "from config"), EnvironmentVariable.Inherit("PA?H"),
-                                            EnvironmentVariable.Inherit("HOM*"), EnvironmentVariable.Inherit("PAT")),
-              serverAlive = ServerAlive(Duration.ofSeconds(1), 3),
-              ciphers = listOf("aes256-ctr", "aes128-ctr"))
-    }
-    configured.run("true")
+      server.builder {
+        it.copy(environmentVariables = listOf(EnvironmentVariable.Certain("SSH_TEST_VAR", "from config"), EnvironmentVariable.Inherit("PA?H"),
+                                              EnvironmentVariable.Inherit("HOM*"), EnvironmentVariable.Inherit("PAT")))
+      }.run("true")
+    }
     assertEquals(mapOf("SSH_TEST_VAR" to "from config", "PATH" to System.getenv("PATH"), "HOME" to System.getenv("HOME")), sent)
+  }
+
+  @Test
+  fun `the cipher list comes from the connection config`() {
+    server.builder { it.copy(ciphers = listOf("aes256-ctr", "aes128-ctr")) }.run("true")
     assertTrue("aes256-ctr" in server.clientCiphers)
+  }
+
+  @Test
+  fun `the keep-alive interval comes from the connection config`() {
+    server.builder { it.copy(serverAlive = ServerAlive(Duration.ofSeconds(1), 3)) }.run("true")
     val before = server.keepAlives.get()
     // A one-second keep-alive interval must raise the server's keep-alive count within two and a
     // half seconds.
     Thread.sleep(2500)
     assertTrue(server.keepAlives.get() > before)
-
+  }
+
+  @Test
+  fun `a cipher list the server does not know fails the connect`() {
     // A cipher the server does not know leaves nothing to agree on, so the connect fails.
     assertThrows<SshException> { server.builder { it.copy(ciphers = listOf("no-such-cipher")) }.connect() }
   }
